When one of the custom DNS strategies falls back and the second attempt also fails, the first attempt's failure disappears. The caller only gets the fallback's exception. On the host-first route this also means a system lookup failure on the host attempt never reaches the DNS record if the IP retry fails for a different reason.

Wanted: a failed fallback should still carry the first attempt's failure for diagnosis. A system resolution failure on the host-first route should be recorded as a "def"/"fail" entry whatever the IP retry throws. The thrown exception's type and message must stay as they are today.

Today the interceptor picks a strategy from DnsHelper.getDnsType(). Each custom strategy makes at most one extra attempt. handleHostFirst sends the original request and, on any IOException, calls retryWithIp. handleIpFirst sends the request built by buildIpRequest and, on any IOException, calls retryWithHost. Both catch blocks drop the caught exception and pass only a null response to the retry method. Whatever the second attempt throws goes back through the strategy to the catch in intercept, then into setFailData, and is rethrown.

setFailData looks only at the exception it receives, and only if that exception is an UnknownHostException. That is fine when there is one attempt. With a fallback it loses information. On the host-first route the first attempt is the one that uses the system resolver. If that lookup fails, retryWithIp runs and buildIpRequest writes an "http"/"succeed" entry. Then the IP attempt may fail with a connect or timeout error. setFailData then sees a non-resolution exception and writes nothing, so the system failure never reaches the record. The caller also gets a ConnectException with no trace that the host name failed to resolve first.

A concrete case shows the gap. Take host-first with the config's retry count at 0. The host attempt throws UnknownHostException, getDnsIpUrl returns an address, and the IP attempt throws ConnectException. Under the present lines the stored entry for that host and ID ends as "http"/"succeed", the retry count reads 1, and the caller sees a bare ConnectException. Under the new lines the retry count still reads 1 and the same ConnectException is thrown, with the UnknownHostException attached as a suppressed exception. The record ends as "def"/"fail", because the rule in setFailData says an "http" entry is replaced by a fresh "def"/"fail" entry.

The second example is IP-first. buildIpRequest finds no custom address and throws its "Custom DNS returned empty" UnknownHostException. The host fallback then times out. Today the caller sees the SocketTimeoutException alone and nothing is recorded. Afterwards the recording is the same, since nothing new is written. The timeout now carries the custom-resolution failure as a suppressed exception, so whoever reads the stack trace can see that the IP route never got started.

That asymmetry is deliberate. On the IP-first route an UnknownHostException from the first attempt comes from custom resolution, not from the system resolver. Feeding it to setFailData would write a "def"/"fail" entry for a lookup the system never failed. That is most likely when the fallback reuses a pooled connection and no DNS event fires to leave a "def"/"succeed" entry. So retryWithHost keeps the IP failure for diagnosis only. Only retryWithIp calls setFailData with the host attempt's failure, and only when that failure is an UnknownHostException. setFailData itself stays as it is, and its comment gains a sentence saying it is now also reached with the host attempt's own failure.

I also considered making setFailData scan suppressed exceptions and causes. That would pick up the custom-resolution failure on the IP-first route for the reason above, so I keep the decision at the place where I know which resolver produced the failure. I also considered wrapping both failures in a new exception type. That would change the type callers see, and something upstream probably tests for UnknownHostException or SocketTimeoutException, so the thrown exception has to stay the fallback's own.

To attach the first failure I use addSuppressed rather than initCause. The fallback's exception may already have a cause, and initCause throws IllegalStateException in that case. addSuppressed leaves type, message and cause alone. It is still a change a caller can notice, in getSuppressed and in printed stack traces, so the header comment of the class should say so instead of claiming the exception is rethrown unchanged. addSuppressed needs API level 19 on Android. The SDK probably targets at least that, but it still has to be checked against the build's minimum.

The helper that attaches has to be defensive in ways that matter. addSuppressed throws NullPointerException for a null argument and IllegalArgumentException for self-suppression. The retryable-response path passes no first failure, and a chain could in principle rethrow the very same instance. So the helper returns early on null or identity. It also skips an instance that is already among the suppressed exceptions, so the same failure is not listed twice.

The ordering inside retryWithIp's catch matters. I record the host failure first, then attach, then rethrow. intercept then runs setFailData again on the fallback's exception. If that is also an UnknownHostException, for instance from buildIpRequest, the entry is already "def"/"fail". The flag in setFailData is true for a "def"/"fail" entry, so it writes "def"/"fail" once more, which is harmless. If it is a ConnectException, the entry this method wrote stays. When the IP retry succeeds, nothing new is recorded. The "http"/"succeed" entry from buildIpRequest stands, as today, so a rescued request still reports that custom resolution carried it.

The retry-count bump is the same block in both retry methods. Both methods now grow a try/catch, so I move the bump into one private helper that both call. It keeps the existing comment about the count accumulating on the RequestConfig. The bump still happens before the second attempt and still happens whether or not that attempt succeeds, so the count a caller reads after the call is unchanged.

The strategy methods change only in what they pass. The catch in each now hands its exception to the retry method. The RetryHelper.isRetry path passes null, because there the first attempt produced a response and no exception. That response is still closed before the second attempt. If the fallback then fails, the caller gets the fallback's exception with nothing attached, as today. The comments in handleHostFirst describing how the retry's own exception reaches intercept stay true and gain a clause about the host failure travelling with it.

Nothing else moves. The requestId check, the DNS_DISABLE branch, the unmatched-type fall-through and the whole of buildIpRequest keep their lines. BusinessInitializer still adds the interceptor with its no-argument constructor, and the changed retry methods are private.

A test should drive the interceptor with a fake Chain whose proceed calls are scripted, with DnsHelper set to each strategy. For host-first, it should pin that an UnknownHostException from the first proceed followed by a ConnectException from the second yields a thrown ConnectException with the UnknownHostException in getSuppressed, a "def"/"fail" entry for the host and ID, and a retry count one higher. For IP-first with an empty custom result and a timeout on fallback, it should pin that the timeout carries the custom failure while the stored DNS data is untouched. A successful fallback should show no suppressed data and no new record, and a retryable first response followed by a failing fallback should yield an exception with an empty getSuppressed.

@@ -4,7 +4,10 @@
  * and request ID. The request ID comes from the OkRequestTag's RequestConfig; a request without
  * such a tag proceeds with a null ID. Both custom strategies make at most one extra attempt and
  * bump the config's retry count. buildIpRequest swaps the URL host for a custom-resolved IP. Any
- * IOException escaping a strategy goes to setFailData and is then rethrown unchanged.
+ * IOException escaping a strategy goes to setFailData and is then rethrown with its type and message
+ * unchanged. When a fallback fails, the first attempt's failure rides along as a suppressed
+ * exception, and a system resolution failure on the host-first route is recorded even if the IP
+ * retry fails for another reason.
  */
 package com.q1.sdk.business.net;
 
@@ -92,20 +95,22 @@
         try {
             // Any IOException from the host attempt triggers the IP retry, not only connect or
             // unknown-host errors. The retry can itself throw, including UnknownHostException from
-            // buildIpRequest, and that propagates to intercept for failure recording.
+            // buildIpRequest, and that propagates to intercept for failure recording. The host
+            // attempt's own failure is handed to the retry so it is neither dropped from the thrown
+            // exception nor from the DNS record.
             response = chain.proceed(originalRequest);
         }
         catch (IOException e) {
             response = null;
             // 域名访问失败（Connect 阶段或 UnknownHost）
-            return retryWithIp(chain, originalRequest, requestId, response);
+            return retryWithIp(chain, originalRequest, requestId, response, e);
         }
 
         // A response that RetryHelper marks as retryable is closed inside retryWithIp before the
-        // second attempt.
+        // second attempt. There is no first failure to carry in that case.
         if (RetryHelper.isRetry(response)) {
             // 重试IP
-            return retryWithIp(chain, originalRequest, requestId, response);
+            return retryWithIp(chain, originalRequest, requestId, response, null);
         }
 
         return response;
@@ -125,12 +130,12 @@
         catch (IOException e) {
             response = null;
             // IP访问失败，降级重试域名访问
-            return retryWithHost(chain, originalRequest, response);
+            return retryWithHost(chain, originalRequest, response, e);
         }
 
         if (RetryHelper.isRetry(response)) {
             // 重试域名
-            return retryWithHost(chain, originalRequest, response);
+            return retryWithHost(chain, originalRequest, response, null);
         }
 
         return response;
@@ -138,15 +143,62 @@
 
 
     /** 重试IP */
-    private Response retryWithIp(Chain chain, Request originalRequest, String requestId, Response response) throws IOException {
+    private Response retryWithIp(Chain chain, Request originalRequest, String requestId, Response response,
+                                 IOException hostFailure) throws IOException {
         // The first response is closed so its connection and body are released before the chain
         // proceeds a second time.
         if (response != null) {
             response.close();
         }
 
+        // 重试次数加一
+        increaseRetryCount(originalRequest);
+
+        try {
+            Request ipRequest = buildIpRequest(originalRequest, requestId);
+            return chain.proceed(ipRequest);
+        }
+        catch (IOException e) {
+            // The host attempt went through the system resolver. intercept only sees the retry's
+            // exception, so a resolution failure of the host attempt is recorded here before the
+            // retry's exception is rethrown.
+            if (hostFailure instanceof UnknownHostException) {
+                setFailData(hostFailure, originalRequest, requestId);
+            }
+            attachFirstFailure(e, hostFailure);
+            throw e;
+        }
+    }
+
+
+    /** 降级重试域名 */
+    private Response retryWithHost(Chain chain, Request originalRequest, Response response,
+                                   IOException ipFailure) throws IOException {
+        if (response != null) {
+            response.close();
+        }
+
+        // 重试次数加一
+        increaseRetryCount(originalRequest);
+
+        // The fallback sends the untouched original request, so system resolution of the host name
+        // applies again.
+        try {
+            return chain.proceed(originalRequest);
+        }
+        catch (IOException e) {
+            // The IP attempt's failure is kept for diagnosis only. It is not passed to setFailData,
+            // because an UnknownHostException there comes from custom resolution, not from the
+            // system resolver.
+            attachFirstFailure(e, ipFailure);
+            throw e;
+        }
+    }
+
+
+    /** 重试次数加一 */
+    private void increaseRetryCount(Request originalRequest) {
         if (originalRequest.tag() != null && originalRequest.tag() instanceof OkRequestTag) {
-            // 重试次数加一
             RequestConfig config = ((OkRequestTag) originalRequest.tag()).getConfig();
             if (config != null) {
                 // The count lives on the request's RequestConfig, so it accumulates across
@@ -155,30 +207,22 @@
                 config.setRetryCount(retryCount + 1);
             }
         }
-
-        Request ipRequest = buildIpRequest(originalRequest, requestId);
-        return chain.proceed(ipRequest);
-    }
-
-
-    /** 降级重试域名 */
-    private Response retryWithHost(Chain chain, Request originalRequest, Response response) throws IOException {
-        if (response != null) {
-            response.close();
-        }
-
-        if (originalRequest.tag() != null && originalRequest.tag() instanceof OkRequestTag) {
-            // 重试次数加一
-            RequestConfig config = ((OkRequestTag) originalRequest.tag()).getConfig();
-            if (config != null) {
-                int retryCount = config.getRetryCount();
-                config.setRetryCount(retryCount + 1);
-            }
-        }
-
-        // The fallback sends the untouched original request, so system resolution of the host name
-        // applies again.
-        return chain.proceed(originalRequest);
+    }
+
+
+    /** 将首次尝试的异常附加到重试异常上 */
+    private static void attachFirstFailure(IOException retryFailure, IOException firstFailure) {
+        // Suppressed rather than cause: the retry's exception may already have a cause, and its
+        // type and message stay exactly what callers see today.
+        if (firstFailure == null || firstFailure == retryFailure) {
+            return;
+        }
+        for (Throwable suppressed : retryFailure.getSuppressed()) {
+            if (suppressed == firstFailure) {
+                return;
+            }
+        }
+        retryFailure.addSuppressed(firstFailure);
     }
 
 
@@ -224,7 +268,8 @@
     /** 设置DNS填报数据 */
     private void setFailData(IOException e, Request originalRequest, String requestId) {
         // Only resolution failures are recorded. Timeouts, refused connections and other
-        // IOExceptions leave the DNS data unchanged.
+        // IOExceptions leave the DNS data unchanged. Besides the exception escaping a strategy,
+        // retryWithIp passes the host attempt's own UnknownHostException here when its retry fails.
         if (e instanceof UnknownHostException) {
             HttpUrl originalUrl = originalRequest.url();
             String originalHost = originalUrl.host();
